Library components never reach the app's manifest. Today aapt gets the app's own AndroidManifest.xml and Robolectric gets the same file as its "merged" manifest. Everything the AARs declare is missing: providers, services, receivers, activities, meta-data, permissions and features. Tests therefore run without library components that a device build would have. An AAR entry also cannot simply be pasted in by hand, because of `${applicationId}` placeholders, relative class names, `tools:` attributes and attributes that API 29 lacks.

Wanted:
- aapt and Robolectric get one merged manifest.
- The app's entries win on a name clash.
- `tools:node="remove"` in the app keeps a library entry out.
- Setting `mergeManifest=false` keeps the current behaviour.

Right now the manifest path from the command line goes unchanged into two places: the `-M` argument of `aapt package` and the `android_merged_manifest` property in Robolectric's test_config.properties. In `unpack` the AAR's AndroidManifest.xml is read only to pull out the package name with a regex, and then it is dropped. So the property name says "merged", but what Robolectric gets is the bare app manifest. Library components that rely on being declared are absent in tests, for example an initialization provider, a file provider with its meta-data, or a service.

The tool already does the other halves of the library merge. It unzips the classes, copies and repairs the res/ trees, and generates the R classes. The manifest is the piece still missing. I want a small merger that covers the common cases. I do not want a full reimplementation of every `tools:` merge rule.

First, the library manifest has to be kept. In `unpack` I copy the AndroidManifest.xml entry next to the AAR's res under target/aar/NNN-name. I read the package from that copied file with the same `manifestPackage` call as before. `Lib` gets a `manifest` path field. Every compile-scope AAR becomes a `Lib`, even one without res, so AARs with only code and a manifest take part too. Test-only AARs stay out, since they go only through `unpackClasses`.

The merge parses the app manifest with the existing `parse`, which also sets up the shared builder and transformer. It records a key for every entry the app already has, at top level and under `<application>`. The key is the tag plus `android:name`. For components (activity, activity-alias, service, receiver, provider), a relative name is resolved against the app package first, so ".MainActivity" and the full class name count as the same entry. Entries the app marks with `tools:node="remove"` go into a separate removed set, not the present set.

Each library then contributes its top-level permission, permission-group, uses-permission, uses-permission-sdk-23 and uses-feature elements, plus the activity, activity-alias, service, receiver, provider, meta-data and uses-library children of its `<application>`. Each such element is imported into the app document. On the copy, `${applicationId}` in every attribute value is replaced with the app package. On component elements, `android:name` and `android:targetActivity` are resolved against the library's package. Its key is then computed. If the key is in the removed set or already present, the element is dropped. Otherwise it is appended and counted.

I resolve class names before inserting on purpose. Otherwise aapt would resolve ".SyncService" from a library with package org.example.lib against the app package, and produce a class that does not exist. Entries without `android:name`, such as a uses-feature that only has glEsVersion, get no key and are not merged. That is a deliberate limit, and it errs on the side of leaving the manifest as it is today. `<uses-sdk>` and the attributes of `<application>` are never taken from libraries. Merging those needs conflict rules that I do not want to invent, and aapt only needs the app's values.

Library manifests are full of `tools:` markup (targetApi, ignore, node="merge", replace). After the merge I walk the whole document and strip every attribute in the tools namespace, together with the `xmlns:` declaration that binds it. I also remove elements that still carry `tools:node="remove"`, which are the app's own removal markers. They must not reach aapt as real declarations. Before importing, I call `copyNsDecls` from each library root to the app root. That way any other prefix a library uses is declared, and because it skips the aapt namespace, nothing extra leaks in.

Libraries also target newer APIs than the framework-res.apk passed with `-I`. Their manifests can carry attributes that apk does not know, and aapt1 rejects those. `fixFile` already removes attributes in the android namespace that `knownAndroidAttr` does not list, and values that `badFwRef` flags, so I run it on the merged document before writing it. This also touches the app's own manifest entries. I think that is consistent, since the app's res goes through the same rewrite, and it only removes what aapt1 could not compile anyway. The dropped attributes show up in the existing edit counters.

An alternative would be to leave the app manifest alone and list library manifests to aapt as extra inputs. aapt1 has no such option for manifests, and Robolectric still wants a single file. A single generated file at target/AndroidManifest.xml is the simplest fit. I pass it to `-M` and to `android_merged_manifest`.

The merge runs as a new step after the res sanitizing and before aapt, because it needs the framework symbols that `loadFramework` has already loaded. `appPkg` in step 4 is still read from the original manifest. The package attribute is unchanged by the merge, so both give the same value. A `mergeManifest` option, default true, keeps the old path available, since Robolectric installs declared providers and some test suites may not want library providers to start. The summary line gains a count of merged entries, and the header comment gets a numbered item for the new step.

Example one: a library with package org.example.lib declares `<provider android:name=".data.LibProvider" android:authorities="${applicationId}.lib" tools:node="merge"/>` in an app com.example.app. Today neither aapt nor Robolectric ever sees it. With the merge, the output holds a provider named org.example.lib.data.LibProvider with authorities com.example.app.lib, and the tools:node attribute is gone. If the app's manifest contains `<provider android:name="org.example.lib.data.LibProvider" tools:node="remove"/>`, that key is in the removed set. The library provider is skipped, the app's marker element is deleted, and the output has no provider of that name.

Example two: two libraries both request android.permission.INTERNET, and the app already does. The key "uses-permission android.permission.INTERNET" is present from the app, so both copies are skipped and the count does not move. If the app lacks it, the first library's element is added and the second is skipped.

A test should cover several things. Relative names must be resolved against the library package and not the app package, and placeholders must be replaced everywhere, including nested intent-filter and meta-data values. An app entry must win over a library entry with the same name, and a removal marker must both keep the library entry out and disappear itself. No tools-namespace attribute or declaration may survive, and an android attribute unknown to the framework apk must be dropped. `mergeManifest=false` must leave `-M` and the property pointing at the original file.

@@ -8,7 +8,11 @@
  *    (Android 10, aapt1) cannot read: <id> tags, <macro>s, duplicate attrs in a
  *    declare-styleable, android: attrs and @android: references that the API 29
  *    framework-res.apk lacks, <aapt:attr> inline resources, and -vNN dirs above 29.
- * 3. Runs aapt: R.java of the app package, R.java of each library package (only the
+ * 3. Merges each AAR's AndroidManifest.xml into target/AndroidManifest.xml (permissions, features,
+ *    components, meta-data; entries of the app win, tools:node="remove" in the app keeps one out,
+ *    ${applicationId} and relative class names resolved, tools: attrs stripped) so that aapt and
+ *    Robolectric see the library components a device build has (mergeManifest=false: app manifest only).
+ * 4. Runs aapt: R.java of the app package, R.java of each library package (only the
  *    symbols listed in the library's R.txt, with the ids of the app's table), and the
  *    resources apk; writes test_config.properties for Robolectric (binary resources).
  */
@@ -28,6 +32,7 @@
 public class AarPrep {
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   static final String AAPT_NS = "http://schemas.android.com/aapt";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
   static final Pattern FW_REF = Pattern.compile("([@?])\\*?android:(?:([a-z-]+)/)?([A-Za-z0-9_.]+)");
   static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
   static final Pattern VQ = Pattern.compile("-v(\\d+)(?=-|$)");
@@ -104,13 +109,20 @@
       sanitizeTree(appResCopy);
     }
 
+    // 2b. one manifest for aapt and Robolectric: the app's plus what the AARs declare
+    Path mergedManifest = manifest;
+    if (Boolean.parseBoolean(opt.getOrDefault("mergeManifest", "true"))) {
+      mergedManifest = target.resolve("AndroidManifest.xml");
+      mergeManifests(manifest, libs, mergedManifest);
+    }
+
     // 3. aapt
     Path symbols = target.resolve("aapt-symbols");
     deleteTree(symbols);
     Files.createDirectories(symbols);
     Path apk = target.resolve("resources.ap_");
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-        "-M", manifest.toString(), "-I", framework, "-J", gen.toString(),
+        "-M", mergedManifest.toString(), "-I", framework, "-J", gen.toString(),
         "--output-text-symbols", symbols.toString(), "-F", apk.toString(), "-A", mergedAssets.toString()));
     if (Files.isDirectory(appResCopy)) { cmd.add("-S"); cmd.add(appResCopy.toString()); }
     for (Lib l : libs) if (l.res != null) { cmd.add("-S"); cmd.add(l.res.toString()); }
@@ -150,7 +162,7 @@
 
     // 5. Robolectric's test config (binary resources mode)
     Properties tc = new Properties();
-    tc.setProperty("android_merged_manifest", manifest.toString());
+    tc.setProperty("android_merged_manifest", mergedManifest.toString());
     tc.setProperty("android_merged_assets", mergedAssets.toString());
     tc.setProperty("android_resource_apk", apk.toString());
     tc.setProperty("android_custom_package", appPkg);
@@ -159,13 +171,13 @@
     try (OutputStream o = Files.newOutputStream(tcf)) {
       tc.store(o, "written by tools/AarPrep.java");
     }
-    System.out.printf("AarPrep: %d AARs (%d with res, %d test-only), %d resource edits for aapt1, %d R classes, %d lib symbols not in table, %d ms%n",
-        compileAars.size(), libs.stream().filter(l -> l.res != null).count(), testAars.size(), edits, byPkg.size() + 1, missing,
+    System.out.printf("AarPrep: %d AARs (%d with res, %d test-only), %d manifest entries merged, %d resource edits for aapt1, %d R classes, %d lib symbols not in table, %d ms%n",
+        compileAars.size(), libs.stream().filter(l -> l.res != null).count(), testAars.size(), mergedEntries, edits, byPkg.size() + 1, missing,
         System.currentTimeMillis() - t0);
     if (verbose) editKinds.forEach((k, v) -> System.out.printf("  %5d  %s%n", v, k));
   }
 
-  static class Lib { String name, pkg; Path res, rtxt; }
+  static class Lib { String name, pkg; Path res, rtxt, manifest; }
 
   static List<Path> readList(String file) throws IOException {
     List<Path> r = new ArrayList<>();
@@ -201,9 +213,9 @@
           Files.createDirectories(f.getParent());
           try (InputStream in = z.getInputStream(e)) { Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING); }
         } else if (name.equals("AndroidManifest.xml")) {
-          try (InputStream in = z.getInputStream(e)) {
-            l.pkg = manifestPackage(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-          }
+          l.manifest = dir.resolve("AndroidManifest.xml");
+          try (InputStream in = z.getInputStream(e)) { Files.copy(in, l.manifest, StandardCopyOption.REPLACE_EXISTING); }
+          l.pkg = manifestPackage(Files.readString(l.manifest));
         } else if (name.equals("R.txt")) {
           l.rtxt = dir.resolve("R.txt");
           try (InputStream in = z.getInputStream(e)) { Files.copy(in, l.rtxt, StandardCopyOption.REPLACE_EXISTING); }
@@ -237,6 +249,101 @@
   static String manifestPackage(String xml) {
     Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(xml);
     return m.find() ? m.group(1) : null;
+  }
+
+  // ---- manifest ----
+  static final Set<String> TOP_LEVEL = Set.of("permission", "permission-group", "uses-permission", "uses-permission-sdk-23", "uses-feature");
+  static final Set<String> IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  static int mergedEntries;
+
+  /**
+   * The app's manifest plus the permissions, features and components of the AARs, for the simple cases:
+   * the app wins on android:name clashes, tools:node="remove" in the app keeps an entry out, ${applicationId}
+   * becomes the app package, relative class names resolve against the library package, tools: attributes go,
+   * and android: attrs and refs that API maxApi lacks are dropped like in the res files. Entries without
+   * android:name are not merged; <uses-sdk> and the attributes of <application> stay the app's.
+   */
+  static void mergeManifests(Path appManifest, List<Lib> libs, Path out) throws Exception {
+    String appPkg = manifestPackage(Files.readString(appManifest));
+    Document d = parse(appManifest);
+    Element root = d.getDocumentElement();
+    Element application = firstChild(root, "application");
+    Set<String> present = new HashSet<>(), removed = new HashSet<>();
+    List<Element> own = new ArrayList<>(children(root));
+    if (application != null) own.addAll(children(application));
+    for (Element e : own) {
+      String k = key(e, appPkg);
+      if (k == null) continue;
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) removed.add(k); else present.add(k);
+    }
+    for (Lib l : libs) {
+      if (l.manifest == null) continue;
+      Element lroot = parse(l.manifest).getDocumentElement();
+      String libPkg = l.pkg != null ? l.pkg : appPkg;
+      copyNsDecls(lroot, root);
+      for (Element e : children(lroot))
+        if (TOP_LEVEL.contains(e.getTagName())) adopt(d, root, e, libPkg, appPkg, present, removed);
+      Element lapp = firstChild(lroot, "application");
+      if (lapp == null) continue;
+      for (Element e : children(lapp)) {
+        if (!IN_APPLICATION.contains(e.getTagName())) continue;
+        if (application == null) { application = d.createElement("application"); root.appendChild(application); }
+        adopt(d, application, e, libPkg, appPkg, present, removed);
+      }
+    }
+    List<Element> all = new ArrayList<>();
+    collect(root, all);
+    for (Element e : all) { // aapt gets no tools: markup, and no element the app asked to remove
+      if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { e.getParentNode().removeChild(e); continue; }
+      NamedNodeMap at = e.getAttributes();
+      for (int i = at.getLength() - 1; i >= 0; i--) {
+        Attr a = (Attr) at.item(i);
+        if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().startsWith("xmlns:") && TOOLS_NS.equals(a.getValue())))
+          e.removeAttributeNode(a);
+      }
+    }
+    fixFile(d, out);
+    write(d, out);
+  }
+
+  static void adopt(Document d, Element into, Element e, String libPkg, String appPkg, Set<String> present, Set<String> removed) {
+    if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) return;
+    Element c = (Element) d.importNode(e, true);
+    List<Element> all = new ArrayList<>();
+    collect(c, all);
+    for (Element x : all) {
+      NamedNodeMap at = x.getAttributes();
+      for (int i = 0; i < at.getLength(); i++) {
+        Attr a = (Attr) at.item(i);
+        if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPkg));
+      }
+    }
+    if (COMPONENTS.contains(c.getTagName()))
+      for (String n : List.of("name", "targetActivity")) {
+        Attr a = c.getAttributeNodeNS(ANDROID_NS, n);
+        if (a != null && !a.getValue().isEmpty()) a.setValue(className(a.getValue(), libPkg));
+      }
+    String k = key(c, libPkg);
+    if (k == null || removed.contains(k) || !present.add(k)) return;
+    into.appendChild(c);
+    mergedEntries++;
+  }
+
+  static String key(Element e, String pkg) {
+    String n = e.getAttributeNS(ANDROID_NS, "name");
+    if (n.isEmpty()) return null;
+    return e.getTagName() + " " + (COMPONENTS.contains(e.getTagName()) ? className(n, pkg) : n);
+  }
+
+  static String className(String n, String pkg) {
+    if (n.startsWith(".")) return pkg + n;
+    return n.contains(".") ? n : pkg + "." + n;
+  }
+
+  static Element firstChild(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
   }
 
   // ---- framework symbols ----
